The current time zone string can only show whole hours. Zones with half-hour or quarter-hour offsets come out wrong: India (+5:30) reads "GMT+5", Nepal (+5:45) reads "GMT+5", and Newfoundland (−3:30) reads "GMT-3". That misleads anything that reports or shows the device's zone.

Callers need a way to get the full offset, such as "GMT+5:30". The existing hour-only result must stay exactly as it is for anyone who relies on it.

Today `getTimeZoneOffsetString()` takes `TimeZone.getDefault().getRawOffset()`, divides it by 60000 to get minutes, and then divides by 60. Both are integer divisions, so any part of an hour is lost. A raw offset of 19800000 ms (+5:30) becomes 330 minutes, then 5, and the result is "GMT+5". A Newfoundland offset of −12600000 ms becomes −210 minutes, then −3 (Java truncates toward zero), and the result is "GMT-3". For whole-hour zones the string is fine, but for the fractional zones it simply names the wrong offset.

I could just change the method to always append minutes. But its output is a string that may be logged or compared elsewhere, and the comments describe the truncation as intended behaviour. I would rather keep the no-argument form byte-for-byte the same and add an overload taking a boolean `includeMinutes`. The no-argument method then delegates with `false`, and the old logic moves into the `false` branch together with its comments. Nothing that calls it today sees a difference.

In the `true` branch the sign cannot come from the number itself, as it does in the old form. For −3:30 the hour part alone is −3, and for a hypothetical −0:30 it would be 0, which would lose the sign. So I take the sign from the total minutes, work with the absolute value, and build the string as "GMT" plus the sign, the hours, and then ":" and the minutes padded with the existing `padTwoDigits`. When the minute part is zero I keep the short form, so whole-hour zones give the same "GMT+8" or "GMT+0" in both modes. That makes the new option a strict refinement rather than a second format to handle. I deliberately keep using the raw offset, which ignores daylight saving, so the only difference between the modes is the minutes.

Examples with `includeMinutes` set to true: +5:30 (330 minutes) gives "GMT+5:30", while the old form gives "GMT+5". +5:45 gives "GMT+5:45". −3:30 (−210 minutes) gives "GMT-3:30", while the old form gives "GMT-3". +8 (480 minutes) gives "GMT+8" in both modes.

The new overload goes at the end of the class, and the old method body shrinks to the delegating call. A test should fix the default time zone with `TimeZone.setDefault` and restore it afterwards. It should check Asia/Kolkata, Asia/Kathmandu and a whole-hour zone in both modes. It should also cover America/St_Johns to pin down that the minus sign survives and that minutes are zero-padded only where needed.

@@ -68,14 +68,7 @@
 	 * @return: 得到当前时区的描述字符串
 	 */
 	public static String getTimeZoneOffsetString(){
-		TimeZone timeZoneCurrent = TimeZone.getDefault();
-		// The raw offset leaves out daylight saving, and integer division drops fractions: +5:30
-		// gives 330 minutes, then 5, so "GMT+5".
-		int offsetMinutes = timeZoneCurrent.getRawOffset() / 60000;
-		offsetMinutes = offsetMinutes / 60;
-		// For negative offsets the minus sign comes from the number itself, e.g. -3 becomes
-		// "GMT-3".
-		return offsetMinutes >= 0 ? "GMT+" + offsetMinutes : "GMT" + offsetMinutes;
+		return getTimeZoneOffsetString(false);
 	}
 	/**
 	 * example: 2013-09-29 11:02:40
@@ -189,4 +182,29 @@
 		// 1 hour 30 minutes gives 5400.
 		return hours * 60 * 60 + minutes * 60;
 	}
+
+	/**
+	 * example: GMT+8, GMT+5:30, GMT-3:30
+	 * @param includeMinutes 为true时保留非整点时区的分钟部分
+	 * @return: 得到当前时区的描述字符串
+	 */
+	public static String getTimeZoneOffsetString(boolean includeMinutes){
+		TimeZone timeZoneCurrent = TimeZone.getDefault();
+		// The raw offset leaves out daylight saving.
+		int offsetMinutes = timeZoneCurrent.getRawOffset() / 60000;
+		if (!includeMinutes) {
+			// Integer division drops fractions: +5:30 gives 330 minutes, then 5, so "GMT+5".
+			int offsetHours = offsetMinutes / 60;
+			// For negative offsets the minus sign comes from the number itself, e.g. -3 becomes
+			// "GMT-3".
+			return offsetHours >= 0 ? "GMT+" + offsetHours : "GMT" + offsetHours;
+		}
+		// The sign comes from the total minutes so that -3:30 keeps its minus sign.
+		String sign = offsetMinutes >= 0 ? "+" : "-";
+		int absMinutes = Math.abs(offsetMinutes);
+		int minutesPart = absMinutes % 60;
+		// Whole-hour zones keep the short form, e.g. "GMT+8"; +5:30 gives "GMT+5:30".
+		return minutesPart == 0 ? "GMT" + sign + absMinutes / 60
+				: "GMT" + sign + absMinutes / 60 + ":" + padTwoDigits(minutesPart);
+	}
 }
